The password screen's presenter lets the same login be started more than once. Every tap on the login button sends another request while the first is still pending, and each result hides the progress dialog on its own. `login` also sends whatever password it is given without applying the rules that `validateFields` enforces, so the two can disagree. It also reads the device id from the view even after the screen is gone.

The presenter should run at most one login at a time and refuse to send a password the screen would call invalid. A null password should count as not valid rather than crashing. The presenter should apply one password rule everywhere, so the check and the request cannot drift apart.

Today `login` shows the progress dialog if the view is still there and then calls `interactor.login` unconditionally. For that call it pulls `view.getDeviceId_2()` and `view.getAuthSessionToken()` from the view. Nothing records that a request is in flight, so a second call to `login` before the first answer arrives starts a second request. The first result to come back hides the dialog while the other request is still pending. The presenter then reports two outcomes for what the user saw as one attempt, which can mean two `LoginSuccessful` calls. The activity probably also registers a push token through `setToken` after each of them.

The second gap is that the password rule lives only inside `validateFields`. That rule requires at least five characters, at least one digit and at least one ASCII letter. `login` never consults it. The activity probably only enables the button once `onPasswordValid` has fired, but the presenter itself does not guarantee this. Any path that calls `login` directly, or a field edited after the last validation, can send a password the screen would reject. With the rule written inline, a later change to it could be made in one place and forgotten in the other.

I want the presenter to own the login flow as a small piece of state. It keeps one boolean, `loginInProgress`, which is set when a request starts and cleared when any of the three listener callbacks arrives. While it is set, `login` returns without doing anything. I prefer this to having the view disable its button. The view interface has no such method, and the presenter is the one place that sees both the start and the end of the request. Keeping the flag here also makes the rule testable without an activity.

The password rule moves into a private `isPasswordValid`, with the length of five named as `MIN_PASSWORD_LENGTH`. `validateFields` becomes a thin wrapper that reports `onPasswordValid` or `onPasswordNotValid` from it. `login` calls it after the view and pending-login checks. For an invalid password, `login` now calls `view.onPasswordNotValid()` and returns before showing the progress dialog or contacting the interactor. The helper treats a null password as invalid. Today `password.length()` would throw on null, so callers that always pass a string see no difference.

`login` cannot start at all once `onDestroy` has cleared the view. The device id and token are read from the view, so the current code would throw at that point rather than send anything useful. Returning early makes that explicit. It is part of the same flow and not a separate guard. The order of checks inside `login` is: view present, no login pending, password valid. Only then are the flag and the dialog set and the interactor called.

On the result side, I add a private `finishLogin` that clears the flag and hides the dialog if the view still exists. `onLoginSuccessful`, `onLoginError` and `onError` each first deliver their outcome to the view, as they do now, and then call `finishLogin`. The order the view sees stays the same: the outcome first, then `hideProgressDialog`. The flag is cleared even when the view is already gone, so a result that arrives after `onDestroy` still leaves the presenter idle. `onDestroy` itself stays as it is. The activity creates a fresh presenter when it comes back, so there is no state to carry over.

Consider two example inputs. A tap with "abcde" currently shows the dialog and sends "abcde" to the interactor. It has no digit, so after the change `isPasswordValid` returns false. The view gets `onPasswordNotValid`, no dialog appears and no request is made. A tap with "abc12" passes the rule before and after. Under the new lines, though, a second tap while that request is pending produces nothing, where today it would produce a second `interactor.login` call and later a second result. `validateFields("abc1")` still reports not valid because of the length check, and `validateFields("abc12")` still reports valid.

One edge case is an interactor that never calls back. The flag would then stay set and further taps would be ignored. The interactor probably always ends in one of the three listener methods, including for network failures through `onError`, but that still has to be checked. A failed login clears the flag, so retrying after `onLoginError` or `onError` works as before. `setToken` is untouched; it does not take part in the login state.

The header comment says the presenter validates input and starts login. I extend it to say that only one login runs at a time and that passwords are checked before sending. I replace the inline comments in `validateFields` with one description of the rule on the helper, using the same examples: "abc1" is too short, "abcde" lacks a digit, "abc12" passes. Public signatures do not change, so the activity's calls to the constructor, `validateFields`, `login` and `setToken` compile and behave as before for valid input.

A test with a mocked interactor and view should pin down several cases. Two `login` calls with a valid password reach the interactor once. After `onLoginError` a new `login` reaches it again. `login` with "abcde" never reaches it and triggers `onPasswordNotValid`. `validateFields(null)` reports not valid instead of throwing. The success path still calls `LoginSuccessful` before `hideProgressDialog`. After `onDestroy`, `login` neither touches the interactor nor throws.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the password screen and the interactor. It validates input, starts login with
  * the view's device id and auth token, and relays the interactor's outcome back to the view,
- * hiding the progress dialog after each result. Once onDestroy clears the view, later results are
- * dropped.
+ * hiding the progress dialog after each result. Only one login runs at a time, and a password that
+ * fails validation is never sent. Once onDestroy clears the view, later results are dropped.
  */
 package com.zentetix.qure.login.password;
 
@@ -12,7 +12,10 @@
 
 public class EnterPasswordActivityPresenter extends BasePresenter implements EnterPasswordActivityInteractor.Listener {
     private EnterPasswordActivityInteractor interactor;
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     private EnterPasswordView view;
+    private boolean loginInProgress;
 
     public EnterPasswordActivityPresenter(EnterPasswordActivityInteractor interactor, EnterPasswordView view) {
         this.interactor = interactor;
@@ -20,50 +23,64 @@
     }
 
     public void login(String mobileNumber, String password) {
-        if(view!=null){
-            view.showProgressDialog();
+        // The device id and token come from the view, so a login cannot start once it is gone.
+        if (view == null) {
+            return;
         }
+        // A second tap while a request is pending is ignored, so only one login runs at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // The password is checked again here, so a request is never sent for a password that
+        // validateFields would reject.
+        if (!isPasswordValid(password)) {
+            view.onPasswordNotValid();
+            return;
+        }
+        loginInProgress = true;
+        view.showProgressDialog();
         // The view supplies the device id and token at call time, so they reflect the current
         // preference value.
         interactor.login(view.getDeviceId_2(), view.getAuthSessionToken(), mobileNumber, password, this);
     }
 
     public void validateFields(String password) {
-        // Under five characters the password is reported as not valid. For example, trimming
-        // "abc12" to "abc1" hides the button.
-        if (password.length() < 5) {
-            if(view!=null){
-                view.onPasswordNotValid();
-            }
+        if (view == null) {
             return;
         }
-        // Beyond length, a password needs at least one digit and one ASCII letter: "abcde" fails
-        // and "abc12" passes.
-        if (password.matches(".*[0-9].*") && password.matches(".*[A-Za-z].*")) {
-            if(view!=null){
-                view.onPasswordValid();
-            }
+        if (isPasswordValid(password)) {
+            view.onPasswordValid();
         } else {
-            if(view!=null){
-                view.onPasswordNotValid();
-            }
+            view.onPasswordNotValid();
         }
+    }
+
+    /**
+     * A password is valid when it has at least MIN_PASSWORD_LENGTH characters and holds at least
+     * one digit and one ASCII letter: "abc1" is too short, "abcde" has no digit and "abc12" passes.
+     * A null password is never valid.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        return password.matches(".*[0-9].*") && password.matches(".*[A-Za-z].*");
     }
 
     @Override
     public void onLoginSuccessful(Session session) {
         if(view!=null){
             view.LoginSuccessful(session);
-            view.hideProgressDialog();
         }
+        finishLogin();
     }
 
     @Override
     public void onLoginError() {
         if(view!=null){
             view.onLoginError();
-            view.hideProgressDialog();
         }
+        finishLogin();
     }
 
     /**
@@ -79,6 +96,17 @@
     public void onError(String error) {
         if(view!=null){
             view.onError(error);
+        }
+        finishLogin();
+    }
+
+    /**
+     * Ends the pending login after its outcome has been delivered, so a new login may start. The
+     * flag is cleared even when the view is already gone.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        if(view!=null){
             view.hideProgressDialog();
         }
     }
